The change-password checks in the access record tab only work the first time they run. Once a change is accepted, the password field already holds the new password. Any later check then compares the old-password entry against that new value. It rejects a correct entry and clears it. Also, if the user clears the old-password entry after an accepted change, the earlier new password is still stored. In update mode, the old password should always be checked against the password that was loaded, repeated checks should give the same answer, and a withdrawn change should not be saved.

In update mode the tab shows three change-password fields and disables the initial password field. setPswd deciphers the stored string with 1216 and puts the plain text into _txtPswd. validateInput then checks the old-password entry against this.getPswd(), which simply reads _txtPswd back. If the entry matches and the new and confirm entries agree, validateInput copies the new password into _txtPswd. getPswd(kbxStringAttribute) later enciphers whatever _txtPswd holds. So after the first successful check, _txtPswd has two jobs: it is the value the old entry must match, and it carries the result out.

Those two jobs conflict once validateInput runs more than once. Take a stored password "abc". The user types old "abc", new "x1" and confirm "x1". The first call passes and leaves _txtPswd holding "x1". A second call compares old "abc" with getPswd(), which now returns "x1". That mismatch empties _txtOldPswd, adds OLD_PASSWORD_INVALID and returns false, although the user typed the right password. A second call is likely. The owning dialog probably validates every tab when OK is pressed, and it may do so again after another tab reports a problem and the user fixes it.

The same state causes a second fault. After the accepted change above, suppose the user decides against it and clears the old-password field. validateInput skips the whole change block, because the old entry is blank, and returns true. _txtPswd still holds "x1". The dialog then calls getPswd(copyStanza.getPswd()), so the enciphered "x1" is saved even though the user withdrew the change. The comment above the change block says a blank old field means the other fields do not matter. The present code does not honour that once an earlier call has rewritten _txtPswd.

The cause is that the loaded password exists only inside _txtPswd, and validateInput overwrites it. The fix is to remember the deciphered text when setPswd runs, in a new private field. Old-password checks use that remembered value, not the live field. In update mode, when the old entry is blank, validateInput puts the remembered value back into _txtPswd. It then ends with either the accepted new password or the loaded one, whichever the current entries call for. Running it twice on the same entries gives the same answer and leaves the same value for getPswd to store.

I considered two alternatives. One is to stop copying the new password into _txtPswd and have getPswd(kbxStringAttribute) pick the new field itself. That changes which value getPswd() returns after validation, and callers may rely on the convenience copy the comments describe. It would also make getPswd(kbxStringAttribute) depend on whether validation had passed. The other is to re-decipher from the attribute inside validateInput, but the tab does not keep the attribute, and holding it would tie the tab to the caller's object. Keeping a plain copy of what setPswd displayed is smaller and leaves the get and set contracts as they are.

I want no behaviour change in create mode. There the user types the initial password into _txtPswd, and restoring a loaded value would overwrite it. So the restore branch runs only when m_bUpdateMode is true. It also runs only when something has been loaded, because the field stays null until setPswd runs. In create mode the old-password field is disabled by setMode and normally stays empty, so the change block does not run there either.

To compare against the remembered value safely, I add a small private helper. It returns the loaded text when setPswd has run, and otherwise falls back to getPswd(). That fallback keeps today's result for any path that validates without loading a password first. It also avoids treating an unloaded state as a known empty password, so the check never depends on a guessed default.

I still have to check the order of the checks and the clearing behaviour. A wrong old entry still clears only _txtOldPswd and adds OLD_PASSWORD_INVALID. An empty new entry still adds NEW_PASSWORD_INVALID. A confirm mismatch still clears only _txtConfirmPswd. None of the messages, error kinds or return values change for a first call. The only difference for a caller is on a repeated call, or after the old field is cleared, and in both cases the new result is the correct one.

Several comments become false and need rewording. The comment in setPswd should say the plain text is also remembered. The comment on getPswd() says validateInput compares the old password against it, which is no longer so. The comment on getPswd(kbxStringAttribute) should say what the field holds after validation in update mode. The comment on the mismatch check should name the loaded value, and the closing comment of validateInput should mention the restore. The "abc"/"abd" example in the mismatch comment still holds, because "abd" differs from the loaded "abc".

Here are the two examples with the new lines. With "abc" loaded and old "abc", new "x1", confirm "x1", the first call returns true and sets _txtPswd to "x1". The second call compares "abc" with the loaded "abc", passes again, sets "x1" again and returns true, where today it returns false and clears the old field. If the user then clears the old field, the next call takes the update-mode restore branch and sets _txtPswd back to "abc". getPswd(kbxStringAttribute) then stores the enciphered "abc" instead of the enciphered "x1".

A test should load "abc" through setPswd with setMode(true), fill the three change fields and call validateInput twice. Both calls should return true and getPswd() should return "x1". A second test should clear the old field after a successful call, validate again and expect getPswd() to return "abc". A third should confirm that in create mode a typed initial password survives validateInput unchanged, even after setPswd has loaded a value. A fourth should check that a wrong old entry still fails with the old field cleared.

The remembered value lives only in memory, next to the plain text already held in _txtPswd, so it adds nothing new to what the tab keeps. The stored format stays the same: the value still goes out through kbxCipher.enCipher with 1216, and setPswd still reads through deCipher with 1216. No signatures change, so every existing caller of the set and get methods compiles and behaves as before on the first validation.

@@ -104,6 +104,13 @@
    // We enable one set or the other depending on what we're doing.
    private boolean m_bUpdateMode;
 
+   // The plain text setPswd last loaded, kept apart from _txtPswd so that
+   // validateInput can check the old password against the stored value even
+   // after an earlier successful change has copied the new password into
+   // _txtPswd, and can put it back when the change is withdrawn.
+   // It stays null until setPswd runs.
+   private String m_sLoadedPswd = null;
+
    /**
     * Creates every widget with its label text and tip, lays each section out as a two-column grid,
     * then stacks the sections. Nothing is enabled or disabled here, so until setMode runs every
@@ -327,18 +334,20 @@
       m_oRas.Entry( "setPswd()" );
       // The stored string goes through kbxCipher.deCipher with 1216 before display;
       // getPswd(kbxStringAttribute) calls enCipher with the same 1216, so the two numbers must
-      // change together.
+      // change together. The plain text is also remembered so validateInput has a fixed value
+      // to check the old password against and to fall back to when no change is asked for.
       String plaintext = kbxCipher.deCipher(passwd.getString(), 1216);
       _txtPswd.setText(plaintext);
+      m_sLoadedPswd = plaintext;
       m_oRas.ExitVoid( "setPswd()" );
    }
 
    public String
    getPswd()
    {
-      // Returns the field's characters with no cipher step and no trace call; validateInput
-      // compares the old password against this, so it is whatever setPswd loaded or a later change
-      // copied in.
+      // Returns the field's characters with no cipher step and no trace call. In update mode it
+      // is whatever setPswd loaded, or the new password once validateInput has accepted a change;
+      // validateInput checks the old password against the loaded value, not against this.
       return new String(_txtPswd.getPassword());
    }
 
@@ -346,8 +355,9 @@
    getPswd(kbxStringAttribute passwd)
    {
       m_oRas.Entry( "getPswd()" );
-      // Enciphers the field contents with 1216 before storing them; after a successful change in
-      // validateInput the field holds the new password, so that is what gets stored.
+      // Enciphers the field contents with 1216 before storing them; in update mode validateInput
+      // leaves the field holding the accepted new password, or the loaded one when the old
+      // password is blank, so that is what gets stored.
       passwd.setString(
          kbxCipher.enCipher(new String(_txtPswd.getPassword()), 1216) );
       m_oRas.ExitVoid( "getPswd()" );
@@ -432,6 +442,16 @@
       m_oRas.ExitVoid("setMode()");
    }
    
+   // The password the old-password entry must match: what setPswd loaded,
+   // or the current password field when nothing has been loaded yet.
+   private String
+   getStoredPswd()
+   {
+      if ( null == m_sLoadedPswd )
+         return this.getPswd();
+      return m_sLoadedPswd;
+   }
+
    public String
    getOldPswd()
    {
@@ -482,10 +502,11 @@
       // it's what we've got, and that the new/confirm fields are filled.
       if ( 1 <= this.getOldPswd().length() )
       {
-         // The typed old password must equal the current password field, which setPswd loaded from
-         // the stored value. On a mismatch only the old field is cleared: stored "abc" with "abd"
-         // typed empties the old field and returns false.
-         if ( !this.getOldPswd().equals(this.getPswd()) )
+         // The typed old password must equal what setPswd loaded from the stored value, not the
+         // current password field, which an earlier accepted change may already have overwritten.
+         // On a mismatch only the old field is cleared: stored "abc" with "abd" typed empties the
+         // old field and returns false.
+         if ( !this.getOldPswd().equals(this.getStoredPswd()) )
          {
             _txtOldPswd.setText("");
             errors.addInvalid(kbxResources.getString(OLD_PASSWORD_INVALID));
@@ -509,10 +530,19 @@
          // for the caller's convenience.
          _txtPswd.setText(this.getNewPswd());
       }
+      else if ( m_bUpdateMode && null != m_sLoadedPswd )
+      {
+         // No change is asked for, so undo any new password an earlier
+         // successful call copied in; otherwise a change the user has since
+         // withdrawn by clearing the old field would still be stored.
+         _txtPswd.setText(m_sLoadedPswd);
+      }
 
       // Reached when the old password is blank or every change check passed. In the latter case
-      // _txtPswd now holds the new password, so validateInput must run before
-      // getPswd(kbxStringAttribute) for a change to be stored.
+      // _txtPswd now holds the new password; in update mode with a blank old password it holds
+      // the loaded one again. Either way validateInput must run before
+      // getPswd(kbxStringAttribute) for the right password to be stored, and repeated calls with
+      // the same entries give the same result.
       return m_oRas.ExitBoolean( "validateInput()", true );
    }
 }
